A passenger can hold several primary or secondary travel documents, but createPassengerInformationRequest always sends the first one in the list. Someone who edits or adds a second passport or visa has no way to submit it, because the request carries the first document's data instead. Callers should be able to say which of the passenger's documents the request is about, and the nationality, gender and date of birth sent with a primary document must come from that same document. Callers that make no choice must keep getting the first document, and choosing a position that holds no document must behave like having none.

ADCPassenger exposes primaryTravelDocuments and secondaryTravelDocuments as collections, yet every branch that reads a travel document takes firstOrNull() of one of them. This holds for the primary and secondary updates, for both add cases, and for the nationality, gender and date of birth that accompany a primary document. Nothing in the signature of createPassengerInformationRequest lets a caller point at another entry, so the second document of a passenger cannot be sent at all unless the caller first reorders the passenger's state.

Take a passenger with two passports in primaryTravelDocuments, the first with nationalityCode "FR" and the second with "CA", and ADC_UPDATE_PRIMARY_DOCUMENT as the section. Today the request has nationality "FR", and apiDocuments is built from the French passport, even if the user has just edited the Canadian one. With the position given as 1, nationalityCode becomes "CA", and apiDocuments, genderCode and dateOfBirth all come from the Canadian passport. With no position given, the result is the French data, exactly as before.

The need is a selection by the caller, so I add a travelDocumentIndex parameter at the end of createPassengerInformationRequest, with a default of 0. Position 0 of a list is what firstOrNull() returns, which means that existing Kotlin calls with three arguments compile and produce the same request. A caller written in Java would have to pass the fourth argument, so it is worth checking whether there is one, although this is probably only called from Kotlin.

I considered selecting by document number instead. The number is one of the values a user can probably edit, so it is a poor key during an update, and a newly added document may not have a settled number yet. Passing a whole CheckinTravelDocument would avoid the lookup, but then the caller could hand over a document that does not belong to the passenger or that comes from the wrong list. A position keeps the passenger as the only source of data, and the section still decides which list is read.

I also considered sending every document in the list at once, because buildDocumentChoices already returns a list. That would change what existing callers transmit, and it would raise a question the code cannot answer: which of several primary documents supplies the single nationality, gender and date of birth? One chosen document per request keeps the shape of the request as it is.

The risk in a change like this is that the branches drift apart. If apiDocuments followed the index while genderCode or dateOfBirth still read the first document, the request would mix two passports, which is worse than sending the wrong one consistently. For that reason I resolve primaryDocument and secondaryDocument once at the top of buildSelectedForCheckinGroup and let each branch use those values. The repeated chains disappear, and no branch has its own lookup left that could disagree with the others.

For the lookup I use elementAtOrNull from the standard library. It works on any Iterable, so it asks no more of the two properties than firstOrNull() does, and it returns null for a negative position as well as for one past the end. The fields that depend on the document then stay null through the same safe calls that handle an empty list today. With the two passports above and a position of 2, nationalityCode, apiDocuments, genderCode and dateOfBirth are all null. I prefer that to an exception, because a missing document is already treated as a normal state here.

The index applies to whichever list the section reads, so both values are resolved with the same number, although a given section uses only one of them. For ADC_ADD_SECONDARY_DOCUMENT with two visas and position 1, requiredSecondaryDocuments is built from the second visa, and primaryDocument may well be null without any effect on the result. For ADC_PERSONAL_DETAILS the index has no influence, since nationality, gender and date of birth come from personalData there. The KDoc for the parameter states this, so that nobody expects the position to select anything in those sections.

Several comments say that the first document is read, and they would be false afterwards. The overview at the top of the file, the notes on nationality and gender, and the ones on the document choices all need to speak of the chosen document. The note about an empty primary list giving null also needs to cover a position without a document.

Tests should pin down the default first: a three-argument call with two primary documents still yields the first one. Then position 1 should be checked for each of the four document sections, with distinct nationality, gender and birth date on the two primary documents, so that any mixture shows up. Finally, a position of 2 on a two-entry list and a position of -1 should both leave the document fields null without throwing.

@@ -2,8 +2,9 @@
  * Turns a check-in passenger's edited state into a PassengerInformationRequest that carries only
  * the section named by an ADCDocument value. createPassengerInformationRequest wraps one group
  * entry from buildSelectedForCheckinGroup. That function uses a separate when on the document for
- * each field. The when decides whether the field comes from personal data, the first primary or
- * secondary travel document, an address or contact tracing; otherwise the field is left null. The
+ * each field. The when decides whether the field comes from personal data, the primary or secondary
+ * travel document at the position chosen by the caller (the first by default), an address or
+ * contact tracing; otherwise the field is left null. The
  * document helpers turn one CheckinTravelDocument into a SupplementaryDocumentRequest and put it
  * in the supplementary or travel-document slot according to its document code. When an
  * accompanying adult id is given, the passenger's entry is nested as the infant of an entry for
@@ -34,11 +35,16 @@
  * @param selectedPassenger The passenger whose information is being sent.
  * @param accompanyingAdultId When not null, the passenger's request is nested in a request for this id.
  * @param documentToUpdate The specific document type to be updated (ADC document context).
+ * @param travelDocumentIndex Position of the travel document to send, within the passenger's primary
+ * or secondary documents depending on [documentToUpdate]. Defaults to the first one. A position
+ * without a document is treated like an empty list, and sections that are not read from a travel
+ * document ignore it.
  */
 fun createPassengerInformationRequest(
     selectedPassenger: ADCPassenger,
     accompanyingAdultId: String?,
-    documentToUpdate: ADCDocument
+    documentToUpdate: ADCDocument,
+    travelDocumentIndex: Int = 0
 ): PassengerInformationRequest {
 
     // The request holds exactly one group entry, and connection requests and terms and conditions
@@ -49,7 +55,8 @@
             buildSelectedForCheckinGroup(
                 selectedPassenger,
                 accompanyingAdultId,
-                documentToUpdate
+                documentToUpdate,
+                travelDocumentIndex
             )
         ),
         termsAndConditions = null
@@ -64,7 +71,13 @@
     passenger: ADCPassenger,
     accompanyingAdultId: String?,
     document: ADCDocument,
+    travelDocumentIndex: Int,
 ): SelectedForCheckinGroupRequest {
+    // Resolved once, so that every field of the request reads the same document. A position outside
+    // the list gives null.
+    val primaryDocument = passenger.primaryTravelDocuments.elementAtOrNull(travelDocumentIndex)
+    val secondaryDocument = passenger.secondaryTravelDocuments.elementAtOrNull(travelDocumentIndex)
+
     // Each field below is filled only for the document values its own when lists. For example,
     // ADC_COUNTRY_OF_RESIDENCE fills addresses alone and leaves the nationality, document and
     // tracing fields null.
@@ -73,28 +86,21 @@
             ADCDocument.ADC_PERSONAL_DETAILS -> passenger.personalData?.nationality
             ADCDocument.ADC_ADD_PRIMARY_DOCUMENT,
             ADCDocument.ADC_UPDATE_PRIMARY_DOCUMENT -> {
-                // Only the first primary document is read, so an empty list gives a null
+                // Only the chosen primary document is read, so a missing one gives a null
                 // nationality.
-                passenger
-                    .primaryTravelDocuments
-                    .firstOrNull()
-                    ?.nationalityCode
+                primaryDocument?.nationalityCode
             }
             else -> null
         },
         apiDocuments = when (document) {
             // For ADC_UPDATE_PRIMARY_DOCUMENT, a non-visa document such as a passport becomes one
-            // choice with its data in travelDocument. An empty primary list gives null.
-            ADCDocument.ADC_UPDATE_PRIMARY_DOCUMENT -> passenger
-                .primaryTravelDocuments
-                .firstOrNull()
+            // choice with its data in travelDocument. A missing primary document gives null.
+            ADCDocument.ADC_UPDATE_PRIMARY_DOCUMENT -> primaryDocument
                 ?.let { buildDocumentChoices(it) }
             // Updating a secondary document uses the same choice layout as the primary update,
-            // built from the first secondary document.
+            // built from the chosen secondary document.
             ADCDocument.ADC_UPDATE_SECONDARY_DOCUMENT -> {
-                passenger
-                    .secondaryTravelDocuments
-                    .firstOrNull()
+                secondaryDocument
                     ?.let { buildDocumentChoices(it) }
             }
             else -> null
@@ -102,9 +108,7 @@
         requiredPrimaryDocuments = when (document) {
             // Adding a primary document sends it directly as a SupplementaryDocumentRequest, with
             // no split between visa and travel document.
-            ADCDocument.ADC_ADD_PRIMARY_DOCUMENT -> passenger
-                .primaryTravelDocuments
-                .firstOrNull()
+            ADCDocument.ADC_ADD_PRIMARY_DOCUMENT -> primaryDocument
                 ?.let { selectedDoc ->
                     buildSupplementaryDocument(selectedDoc)
                 }
@@ -114,9 +118,7 @@
             // Adding a secondary document wraps it in a RequiredSecondaryDocumentRequest, and no
             // secondary document gives null.
             ADCDocument.ADC_ADD_SECONDARY_DOCUMENT -> {
-                passenger
-                    .secondaryTravelDocuments
-                    .firstOrNull()
+                secondaryDocument
                     ?.let { selectedDoc ->
                         buildRequiredSecondaryDocuments(selectedDoc)
                     }
@@ -189,15 +191,12 @@
         infant = null,
         advancePassengerInformation = apiRequest,
         genderCode = when (document) {
-            // Gender comes from the same source as nationality above: personal data, or the first
+            // Gender comes from the same source as nationality above: personal data, or the chosen
             // primary document for add and update.
             ADCDocument.ADC_PERSONAL_DETAILS -> passenger.personalData?.genderCode
             ADCDocument.ADC_ADD_PRIMARY_DOCUMENT,
             ADCDocument.ADC_UPDATE_PRIMARY_DOCUMENT -> {
-                passenger
-                    .primaryTravelDocuments
-                    .firstOrNull()
-                    ?.genderCode
+                primaryDocument?.genderCode
             }
             else -> null
         },
@@ -207,10 +206,7 @@
             ADCDocument.ADC_PERSONAL_DETAILS -> passenger.personalData?.dateOfBirth
             ADCDocument.ADC_ADD_PRIMARY_DOCUMENT,
             ADCDocument.ADC_UPDATE_PRIMARY_DOCUMENT -> {
-                passenger
-                    .primaryTravelDocuments
-                    .firstOrNull()
-                    ?.dateOfBirth
+                primaryDocument?.dateOfBirth
             }
             else -> null
         }
